When the user asks for a new verification code on the reset password screen, the resend button simply goes grey for a minute. Nothing shows how long is left. If sending fails, the user still has to wait the full minute before trying again. Rotating the screen makes the button usable again straight away.

The button should show a visible countdown on its label and go back to its normal label when the wait ends. A failed send should allow an immediate retry. The remaining wait should survive the activity being recreated. No pending timer should outlive the screen.

Today `sendResetCode` disables `resendCodeButton` and posts an anonymous `Runnable` to `mHandler` with a delay of 60 * 1000 ms. That runnable re-enables the button unless `isFinishing()` is true. The button's text never changes, so the user sees a disabled control with no hint of when it comes back. The comment above the block says the re-enable happens "whatever the result of the request". The `onFailure` branch of `SendCodeCallback` only dismisses the loading indicator and shows a toast. If the server rejects the request or the network drops, the user is locked out of retrying for a full minute even though no code was sent.

There are two further weaknesses, both tied to the activity lifecycle. First, the state of the cooldown lives only in the posted runnable. When the activity is recreated on rotation, the new instance inflates a fresh button. That button is probably enabled by default in the layout, so the user can request codes again immediately. Second, on a configuration change `isFinishing()` is false. The old runnable therefore still fires on the destroyed activity and pokes a view that is no longer shown. Until it runs, the handler keeps the old activity alive for up to a minute. Nothing ever removes the callback.

What I want is a cooldown that is visible, correct on failure, and tied to the screen's lifetime. I will track it as an absolute deadline rather than as a single delayed post. I will store `resendDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown is running. I prefer `elapsedRealtime` over wall-clock time because the user can change the system clock, which would stretch or shorten the wait. It also keeps counting across process death as long as the device does not reboot. A saved seconds counter would drift by however long the activity was gone. An absolute deadline does not, so it is what I put into the saved instance state.

The countdown runs as one reusable `Runnable` field, `resendTick`, instead of an anonymous instance per tap. Having a single named instance means `mHandler.removeCallbacks(resendTick)` can cancel it reliably. That matters in three places: before re-posting, when the cooldown stops, and in `onDestroy`. Each tick goes through `updateResendCountdown`. It computes the remaining milliseconds, rounds them up to whole seconds, disables the button, and sets the label to the original text followed by the seconds in parentheses. It then posts itself again at the next whole-second boundary. Once the remaining time is zero or negative, it hands over to `stopResendCountdown`. That method clears the deadline, restores the label and enables the button.

The original label comes from the layout. I capture it once in `bindViews` right after `resendCodeButton` is found, and keep it in `resendLabel`. I reuse the captured text rather than adding a new format string, because the screen has no resource for a countdown label. Appending the number to the existing text keeps whatever wording and translation the layout already uses. A TextView does not freeze its text by default, so after recreation the button shows the layout label again. `bindViews` then captures the right value before any countdown text is applied.

Rounding up matters for the display. Right after the tap, remaining is exactly 60000. That gives 60 seconds on the label, and `remaining % 1000` is 0, so the next tick is posted 1000 ms later. On the next tick remaining might be 58998. That shows 59 and schedules the following tick 998 ms later, which brings the ticks back onto second boundaries. If I rounded down, the label would read 0 for almost a full second while the button was still disabled. Rounding up means the last visible number is 1, and the button comes back exactly when the label would have said 0.

For failure handling, the `onFailure` branch of the send callback calls `stopResendCountdown()` after `dismissLoading()`. So a send rejected with, say, code 500 and message "timeout" shows the same `send_code_failed` toast as today. The difference is that the button is enabled with its normal label at once, instead of staying disabled for 60000 ms. On success nothing changes in the callback: the countdown started before the request keeps running. I still start the countdown before the request rather than in `onSuccess`, exactly as today, so a fast double tap cannot fire two requests while the first is pending.

To carry the cooldown across recreation, `onSaveInstanceState` writes `resendDeadline` under a private key. `onRestoreInstanceState` reads it back and, if it is positive, calls `updateResendCountdown`. I use the restore callback rather than reading the bundle inside `initData`. `initData` takes no bundle, and I cannot rely on `BaseActivity` exposing one there. `onRestoreInstanceState` runs after `onCreate`, so by then the base hooks have bound the views. If the deadline has already passed while the activity was gone, the same method simply falls through to `stopResendCountdown`, which restores and enables the button. No special case is needed.

`onDestroy` removes `resendTick` before calling `super.onDestroy()`. The countdown therefore never touches a dead view and never keeps a destroyed activity reachable through `mHandler`. `updateResendCountdown` also returns early when `isFinishing()` is true, mirroring the check the old runnable made. This covers a tick that slips in between `finish()` and destruction.

A few other paths I considered. When the intent carries a non-empty `resetCode`, `initData` hides `codeContainer`. The user has no reason to press resend then, and the countdown code only runs from `sendResetCode` or a restored positive deadline, so that path is unaffected. `stopResendCountdown` may run from a failure callback after the screen has started finishing. Setting text and enabled state on a view at that point is harmless, and it does not post anything new. `startResendCountdown` always goes through `updateResendCountdown`, which first removes any pending tick. A second call cannot produce two interleaved tick chains.

The behaviour callers rely on does not move. `AccountActivity` and the login screen still launch this activity with the same extras. `resetPassword`, the text watchers, the skip menu item and the writes to `AccountActivity.resetCode` are untouched. The only outward differences are the visible countdown, the immediate retry after a failed send, and the cooldown surviving recreation. I will also update the comment above the send block, since it currently promises a re-enable regardless of the result. The class header gains a sentence about the resend cooldown so it describes the screen accurately.

To pin this down, a test should do four things. Tap resend with a send that succeeds, and check that the button is disabled with the label suffixed by " (60)". Advance the clock by one second and expect " (59)". Advance past the deadline and expect the original label with the button enabled. With a send that fails, the button should be enabled with its original label as soon as the failure arrives. A recreation test should save state mid-countdown, restore it, and find the button still disabled with roughly the remaining seconds shown. After the activity is destroyed, the handler should hold no pending `resendTick`.

@@ -4,11 +4,15 @@
  * read the intent extras and set up the skip menu item. Three text watchers enable the confirm
  * button only while every needed field has text. Submitting checks that the two passwords match,
  * then calls the chat client behind a blocking progress dialog; on success it marks the local user
- * record as having a password and closes the screen.
+ * record as having a password and closes the screen. Requesting a new verification code starts a
+ * one minute cooldown shown as a countdown on the resend button; a failed request ends it at once,
+ * and the remaining time survives the activity being recreated.
  */
 package com.biz.chat.im.ui.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +64,25 @@
      */
     private String resetCode;
     private Handler mHandler = new Handler();
+    /**
+     * Length of the cooldown between two verification code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * elapsedRealtime at which the resend button becomes usable again, or 0 when no cooldown runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The button's own label from the layout, restored once the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     private void onResendClick(View view){
         sendResetCode();
@@ -113,6 +136,7 @@
         newPasswordInput = findViewById(R.id.newPasswordInput);
         confirmPasswordInput = findViewById(R.id.confirmPasswordInput);
         resendCodeButton = findViewById(R.id.resendCodeButton);
+        resendLabel = resendCodeButton.getText();
         codeContainer = findViewById(R.id.v_code_container);
         mobileNumberText = findViewById(R.id.mobile_number);
     }
@@ -252,18 +276,10 @@
     }
 
     void sendResetCode() {
-        // The button is disabled right away and re-enabled after 60 * 1000 = 60000 ms, whatever
-        // the result of the request; the re-enable is skipped if the activity is finishing.
-        resendCodeButton.setEnabled(false);
-        // Allow resending only after one minute
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    resendCodeButton.setEnabled(true);
-                }
-            }
-        }, 60 * 1000);
+        // The button is disabled right away and stays disabled for RESEND_INTERVAL_MS while its
+        // label counts down the seconds left. A failed request ends the cooldown immediately so
+        // the user can retry; a successful one lets it run to the end.
+        startResendCountdown();
 
         // Each callback below calls dismissLoading, so the loading indicator clears whether
         // sending succeeds or fails.
@@ -279,10 +295,47 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
+                // No code was sent, so there is nothing to wait for.
+                stopResendCountdown();
 
                 ToastUtils.INSTANCE.showToast(ResetPasswordActivity.this, getString(R.string.send_code_failed, message));
             }
         });
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendCountdown();
+    }
+
+    private void stopResendCountdown() {
+        mHandler.removeCallbacks(resendTick);
+        resendDeadline = 0;
+        resendCodeButton.setText(resendLabel);
+        resendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left on the resend button and schedules the next tick, or ends the
+     * cooldown once the deadline has passed.
+     */
+    private void updateResendCountdown() {
+        mHandler.removeCallbacks(resendTick);
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendCodeButton.setEnabled(false);
+        resendCodeButton.setText(resendLabel + " (" + seconds + ")");
+        // Tick again at the next whole-second boundary.
+        long delay = remaining % 1000;
+        mHandler.postDelayed(resendTick, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -296,6 +349,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A deadline that passed while the activity was gone simply re-enables the button.
+        if (resendDeadline > 0) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMenuResId() {
         return R.menu.reset_password;
     }
